Each main-screen tab is described by bare string literals that repeat across the adapter: the title, its deep link, its icon and its page are matched in four separate places by re-typing strings like "视频" or "我的". Adding or renaming a tab means touching every switch and the link mapping, and a typo in any one copy silently falls back to the Wi-Fi page or icon. I want each tab's title, link, icon and page defined once, in one place, with every lookup reading from it. Tab order, the channel rule, positions, fallbacks and return values must stay exactly as they are.

The adapter identifies its tabs by title strings, and the same four literals — "WiFi", "新闻", "视频", "我的" — are typed out again in the constructor, in getTabPosition, in createTabView and in getItem. Each of those places keeps its own copy of the mapping. getTabPosition maps a deep link such as "topnews://video" to a title, createTabView maps a title to a drawable, and getItem maps a title to a fragment factory. Nothing ties these copies together, so the description of one tab is spread over two switches and one if/else chain.

That is the idiom I want to replace. String switches used as a stand-in for an enumeration are fragile here in a specific way: both createTabView and getItem have a default branch that quietly returns the Wi-Fi drawable or FragmentFreeWifi. A misspelt case label would not fail to compile and would not throw; it would just show the wrong page. The compiler cannot help because every key is a free-form string.

The natural replacement is a private enum whose constants each carry the title, the deep link and the icon resource, and know how to create their page. Constant-specific method bodies let each constant return its own fragment, so getItem becomes a lookup plus one call instead of a five-way switch. I keep the enum private because the public surface is string-based: getTitles returns a List of String, getTabPosition takes a link string, and createTabView takes a title string. Those signatures stay as they are, so nothing outside has to learn about the new type.

I considered a smaller step: string constants for the four titles, reused in each switch. That removes the typo risk but keeps four parallel mappings, and the icon, the link and the fragment would still live in different methods. A switch on the enum inside getItem would also work, but it keeps a second place that lists every tab; putting the factory on the constant means a new tab is one new constant plus, if it is always shown, one line in the constructor.

The titles list stays the driver of the pager. getCount still returns titles.size(), getItem still reads titles.get(position), and the constructor still fills it in the same order with the same condition on the channel name. The only difference in the constructor is that it adds Tab.WIFI.title and so on rather than literals; the strings added are identical, so getTitles returns the same contents. Keeping titles as the source for positions also preserves the current behaviour if a caller mutates the list returned by getTitles, since every lookup still goes through it.

For title lookups I write a static fromTitle that walks values() and returns WIFI when nothing matches, reproducing both default branches. I call title.equals(t.title) rather than the other way round on purpose: today switch (tab) in createTabView and switch (titles.get(position)) in getItem both throw a NullPointerException for a null key, and I do not want the refactor to turn that into a silent Wi-Fi fallback. With the receiver being the argument, a null title still throws.

For links I write fromLink, which returns the constant whose link equals the argument or null when none does. WIFI has no link; it is reached only through the empty case, which getTabPosition keeps handling first with TextUtils.isEmpty exactly as now. The null check on t.link inside fromLink keeps WIFI from ever matching. When fromLink returns null, getTabPosition returns -2 as the old else branch does.

The hand-written search loop at the end of getTabPosition becomes titles.indexOf(target.title). indexOf returns the first index whose element equals the argument and -1 otherwise, which is exactly what the loop with its break and its initial targetPos of -1 computes. So the three outcomes are unchanged: a valid index, -1 for a known tab that this channel leaves out, and -2 for an unknown link.

To check with values: on a channel whose name contains the excluded substring, titles is WiFi, 新闻, 我的. For "topnews://mine" the old code sets target to "我的", loops and returns 2; the new code gets Tab.MINE from fromLink and indexOf("我的") gives 2. For "topnews://video" the old code finds no "视频" and returns -1; the new code gets Tab.VIDEO and indexOf returns -1. For "topnews://other" both return -2, and for an empty or null string both return 0. On any other channel "topnews://video" gives 2 and "topnews://mine" gives 3 under both versions.

createTabView keeps building a MainTabItemFactory with the context and calling createTabView with the title and a drawable; only the choice of drawable moves into Tab.fromTitle(tab).iconRes. For "视频" that is still R.drawable.bar_table_item_video, and for an unknown title like "Other" it is still R.drawable.bar_table_item_wifi with the unknown title passed through as the label. The enum constructor takes the R.drawable values as ordinary ints, which works whether or not those fields are compile-time constants.

Comments need small touches. The note in getItem about pages being chosen by title stays true, so I reword it only to say the page comes from the tab matched by title. The constructor comment about insertion order and the missing "视频" entry stays accurate. The class header, which says positions must be looked up by title through getTabPosition, remains correct.

A test should pin the position table for both channel variants across every link, including the empty string, null, and an unknown link returning -2; that getItem returns the right fragment class for each position on both variants; that createTabView with an unknown title still gives the Wi-Fi icon; and that a null title passed to createTabView still throws rather than falling back.

@@ -30,18 +30,85 @@
     private Context context;
     private ArrayList<String> titles;
 
+    /**
+     * Every tab the main screen can show: the title it is keyed by, the deep link that opens it
+     * (none for the default tab), its icon and its page.
+     */
+    private enum Tab {
+        WIFI("WiFi", null, R.drawable.bar_table_item_wifi) {
+            @Override
+            Fragment newFragment() {
+                return FragmentFreeWifi.newInstance();
+            }
+        },
+        NEWS("新闻", "topnews://top", R.drawable.bar_table_item_news) {
+            @Override
+            Fragment newFragment() {
+                return NewFindFragment.newInstance();
+            }
+        },
+        VIDEO("视频", "topnews://video", R.drawable.bar_table_item_video) {
+            @Override
+            Fragment newFragment() {
+                return VideoFragment.a();
+            }
+        },
+        MINE("我的", "topnews://mine", R.drawable.bar_table_item_mine) {
+            @Override
+            Fragment newFragment() {
+                return MineFragment.newInstance();
+            }
+        };
+
+        final String title;
+        final String link;
+        final int iconRes;
+
+        Tab(String title, String link, int iconRes) {
+            this.title = title;
+            this.link = link;
+            this.iconRes = iconRes;
+        }
+
+        abstract Fragment newFragment();
+
+        /**
+         * Unknown titles fall back to WIFI; a null title throws, as a switch on it would.
+         */
+        static Tab fromTitle(String title) {
+            for (Tab t : values()) {
+                if (title.equals(t.title)) {
+                    return t;
+                }
+            }
+            return WIFI;
+        }
+
+        /**
+         * Returns null when no tab is opened by the given link.
+         */
+        static Tab fromLink(String link) {
+            for (Tab t : values()) {
+                if (t.link != null && t.link.equals(link)) {
+                    return t;
+                }
+            }
+            return null;
+        }
+    }
+
     public NewMainPagerAdapter(FragmentManager fm, Context context) {
         super(fm);
         this.context = context;
         // Insertion order is tab order; for example, without the "视频" entry, "我的" moves from
         // position 3 to 2.
         titles = new ArrayList<>();
-        titles.add("WiFi");
-        titles.add("新闻");
+        titles.add(Tab.WIFI.title);
+        titles.add(Tab.NEWS.title);
         if (!AppUtils.getChannelName(this.context).contains("baidu")){
-            titles.add("视频");
+            titles.add(Tab.VIDEO.title);
         }
-        titles.add("我的");
+        titles.add(Tab.MINE.title);
     }
 
     public List<String> getTitles() {
@@ -49,27 +116,16 @@
     }
 
     public int getTabPosition(String tab) {
-        String target;
+        Tab target;
         if (TextUtils.isEmpty(tab)) {
-            target = "WiFi";
-        } else if (tab.equals("topnews://top")) {
-            target = "新闻";
-        } else if (tab.equals("topnews://video")) {
-            target = "视频";
-        } else if (tab.equals("topnews://mine")) {
-            target = "我的";
+            target = Tab.WIFI;
         } else {
-            return -2;
-        }
-
-        int targetPos = -1;
-        for (int i = 0; i < titles.size(); i++) {
-            if (target.equals(titles.get(i))) {
-                targetPos = i;
-                break;
+            target = Tab.fromLink(tab);
+            if (target == null) {
+                return -2;
             }
         }
-        return targetPos;
+        return titles.indexOf(target.title);
     }
 
     /**
@@ -77,49 +133,14 @@
      */
     public View createTabView(String tab) {
         MainTabItemFactory tabItemFactory = new MainTabItemFactory(context);
-        View customView = null;
-        switch (tab) {
-            case "WiFi":
-                customView = tabItemFactory.createTabView(tab, R.drawable.bar_table_item_wifi);
-                break;
-            case "新闻":
-                customView = tabItemFactory.createTabView(tab, R.drawable.bar_table_item_news);
-                break;
-            case "视频":
-                customView = tabItemFactory.createTabView(tab, R.drawable.bar_table_item_video);
-                break;
-            case "我的":
-                customView = tabItemFactory.createTabView(tab, R.drawable.bar_table_item_mine);
-                break;
-            default:
-                customView = tabItemFactory.createTabView(tab, R.drawable.bar_table_item_wifi);
-        }
-        return customView;
+        return tabItemFactory.createTabView(tab, Tab.fromTitle(tab).iconRes);
     }
 
     @Override
     public Fragment getItem(int position) {
-        // Pages are chosen by title, not by index, so leaving out a tab shifts the fragments along
-        // with the titles.
-        Fragment fragment;
-        switch (titles.get(position)) {
-            case "WiFi":
-                fragment = FragmentFreeWifi.newInstance();
-                break;
-            case "新闻":
-                fragment = NewFindFragment.newInstance();
-                break;
-            case "视频":
-                fragment = VideoFragment.a();
-                break;
-            case "我的":
-                fragment = MineFragment.newInstance();
-                break;
-            default:
-                fragment = FragmentFreeWifi.newInstance();
-                break;
-        }
-        return fragment;
+        // Pages come from the tab matched by title, not by index, so leaving out a tab shifts the
+        // fragments along with the titles.
+        return Tab.fromTitle(titles.get(position)).newFragment();
     }
 
     @Override
